Saving the game archive is not safe against failure. Each save truncates the existing archive before writing the new bytes into it. If the write fails part-way, for example on a full disk or an I/O error, or if the app is killed mid-write, the previous save is already gone. What remains is an empty or half-written archive. Later loads hand that archive to the game as valid. A failed save should leave the last good archive exactly as it was. A successful save should replace it completely, never partly. The game-facing results should not change.

Today `saveArchive` opens a `FileOutputStream` directly on `archiveFile` and writes `data` into it. The comment above that stream says so: opening the stream truncates the earlier archive. The truncation happens before a single new byte is written, so the old save is destroyed first. The new one then gets written, or fails to be written. If `out.write(data)` throws, the catch logs the error and `success` becomes false. The game receives `AppProxy.onSaveFile(false)`, but the file on disk is already empty or partial.

The failure then spreads into the load path. `readArchive` only checks `archiveFile.exists()`. After a failed save the file does exist, because the stream created or truncated it. So the next load copies the damaged file to a temp file and reports `true` with its path. Here is a concrete case. The archive holds the three bytes "abc", and a save of a larger payload fails after writing some bytes. The save reports false, and the following load reports true with a copy that is neither "abc" nor the new payload. A process kill between truncation and write gives the same result with no log at all. Nothing flushes the bytes to the device either, so a power loss right after a "successful" save can also leave a short file.

The usual cure is to write the complete new content to a separate file next to the archive. Then force it to storage and only then rename it over the archive. A rename within one directory of the same file system replaces the target in one step. At any moment the archive is either the previous save or the new one, never a mix. I will name the side file after the archive with a `.pending` suffix. I derive it in the `GameArchiveManager` constructor from `archiveFile.getParentFile()`, so `init` does not need to change. `init` still builds the manager without touching the disk, and its comments stay true.

The code hints at two other approaches. One is to reuse `File.createTempFile`, as `readArchive` already does. That places the file in the system temp directory, which may be on a different file system from the files directory. The rename would then no longer be a simple atomic replace. The other is to keep a backup copy of the previous archive and have `readArchive` fall back to it. That adds a second file and a fallback path. A plain atomic rename already guarantees the archive is never in a torn state, so the backup would guard against nothing extra. A fixed sibling name keeps the file layout simple. It also means a leftover from a crashed save is simply overwritten by the next attempt, because `FileOutputStream` truncates the pending file as it opens it.

I split the work into two private helpers and keep `saveArchive` readable. `writePending` writes `data` to the pending file and calls `out.getFD().sync()` before the stream closes. `sync` throws `SyncFailedException`, which is an `IOException`, so the existing catch handles it. `replaceArchive` calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The file already relies on `java.nio.file.Files` and `StandardCopyOption`, so nothing new is pulled in beyond one exception type. If the file system refuses an atomic move, `AtomicMoveNotSupportedException` is thrown. I catch that one case and repeat the move with only `REPLACE_EXISTING`. That should not happen inside the app's files directory. If it does, a plain replace is still better than failing every save. This fallback needs a new import.

On any `IOException` from either helper, `success` becomes false as before and the error is logged with the same tag. I also delete the pending file if it exists, so a partial write does not linger in the files directory. A failed delete is logged and does not change the result. The result script is sent exactly as today: `AppProxy.onSaveFile(true)` or `AppProxy.onSaveFile(false)`, with the same format string and locale. The caller in `JavaScriptProxy` passes `saveData.getBytes()` and sees no difference apart from the stronger guarantee.

`readArchive` needs no change. It still looks only at `archiveFile`, and it never sees the pending file, because that file only becomes the archive through the rename. The comment in `init` saying the archive exists only after a successful `saveArchive` becomes more exactly true than before. The file header says `saveArchive` "overwrites the file". I reword that to say the file is replaced only once the new content is fully written. The comment inside the old `saveArchive` about truncation describes behaviour that now belongs to the pending file, so it moves there in corrected form.

Take the example again. The archive holds "abc" and the next save fails while writing. Now the pending file takes the partial bytes, the exception skips the rename, and the pending file is deleted. The game gets `false`, and a later `readArchive` reports `true` with a copy holding exactly "abc". If the save succeeds, the archive holds exactly the new bytes and the game gets `true`, the same as today. Saving an empty array still produces an existing, zero-length archive, as it did before.

Some edge cases remain. If the app dies after the sync but before the rename, the archive is still the previous save, and a `.pending` file remains. The next save truncates and reuses it, so nothing builds up. If the rename itself fails, the old archive is untouched and the save reports false. The first save ever has no archive to replace. `Files.move` needs no existing target, so the move simply creates the file.

A test should pin these behaviours down. After a successful save, the archive contains exactly the bytes passed and no `.pending` file remains. A save that cannot write the pending file reports `false` and leaves the previous archive byte-for-byte intact. In that setup the pending path could be made a directory. A load after such a failure must still deliver the earlier content with `true`.

@@ -2,7 +2,8 @@
  * Stores the game's save data in one file named game_archive under the activity's files directory,
  * and reports each save or load back to the game by running a script through JavaScriptProxy. init
  * must run first: it builds the static GameArchiveManager that getGameArchiveManager returns, and
- * until then that getter returns null. saveArchive overwrites the file and reports true or false.
+ * until then that getter returns null. saveArchive replaces the file only once the new content is
+ * fully written, so a failed save keeps the previous one, and reports true or false.
  * readArchive hands over a temp copy's path, or false with an empty path.
  */
 package com.velvabex.sdkmanager.gs;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Locale;
@@ -45,24 +47,53 @@
 
     public static class GameArchiveManager {
         private final File archiveFile;
+        private final File pendingFile;
 
         GameArchiveManager(File archiveFile) {
             this.archiveFile = archiveFile;
+            // The new save is written next to the archive first, so the final rename stays on the
+            // same file system and can replace the archive in one step.
+            this.pendingFile = new File(archiveFile.getParentFile(), archiveFile.getName() + ".pending");
         }
 
         public void saveArchive(byte[] data) {
             boolean success = true;
-            // FileOutputStream truncates the earlier archive, so each save replaces the whole
-            // content instead of appending to it.
-            try (FileOutputStream out = new FileOutputStream(archiveFile)) {
-                out.write(data);
+            // The archive itself is only touched by the final rename, so a failed or interrupted
+            // write leaves the last save exactly as it was.
+            try {
+                writePending(data);
+                replaceArchive();
             } catch (IOException e) {
                 KLog.e("GameServiceManager", e.toString());
                 success = false;
+                if (pendingFile.exists() && !pendingFile.delete()) {
+                    KLog.e("GameServiceManager", "Cannot delete " + pendingFile.getAbsolutePath());
+                }
             }
             // The result script is sent whether or not the write worked; the locale changes
             // nothing for these plain %s arguments.
             JavaScriptProxy.runJSCode(String.format(Locale.CHINA, "AppProxy.onSaveFile(%s)", success ? "true" : "false"));
+        }
+
+        private void writePending(byte[] data) throws IOException {
+            // FileOutputStream truncates a pending file left by an earlier failed save, so each
+            // save replaces the whole content instead of appending to it.
+            try (FileOutputStream out = new FileOutputStream(pendingFile)) {
+                out.write(data);
+                // The bytes must reach the device before the rename makes them the archive;
+                // otherwise a power loss could leave a renamed but short archive.
+                out.getFD().sync();
+            }
+        }
+
+        private void replaceArchive() throws IOException {
+            try {
+                Files.move(pendingFile.toPath(), archiveFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Not expected inside the files directory, but a plain replace still beats failing
+                // every save.
+                Files.move(pendingFile.toPath(), archiveFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         }
 
         /**
